setWindowFeature in BaseUIActivity handles bad or badly timed calls poorly. An unknown type is quietly stored in windowType even though nothing was applied. A call after the content is set fails deep inside the platform with a message that does not name the activity, and windowType has already changed. A call with 0 or 2 after an earlier call with 1 leaves the window fullscreen. Unknown types should be rejected, a late call should fail with a clear message, and windowType should always match what the window really has.

setWindowFeature stores the requested type in windowType first, then switches on it. Type 1 requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. Types 0 and 2 request FEATURE_NO_TITLE only. Any other value matches no case. The comment says such values are "only recorded", so windowType ends up holding a number the window never acted on.

The method has three weak spots. The first is unknown types. A typo like 3 or -1 passes without complaint. The window keeps its title, and any code that later reads windowType (subclasses can, since it is protected) believes a style was chosen. I see no meaning for such a value. The switch has no default branch and the Javadoc documents nothing beyond "@param type". Rejecting it early is more honest than recording it.

The second is timing. The comment already warns that requestWindowFeature must come before setContentView. If a subclass calls it too late, the platform throws an AndroidRuntimeException from inside requestWindowFeature. That message names neither this class nor setWindowFeature. Because windowType is assigned before the switch, the field has already changed when the exception escapes. A caller that catches the failure and carries on is left with a windowType that lies. Example: with content already set and windowType at 0, setWindowFeature(1) today leaves windowType at 1 and throws AndroidRuntimeException. The window is neither untitled nor fullscreen.

The third is switching styles. Types 0 and 2 never touch FLAG_FULLSCREEN. So setWindowFeature(1) followed by setWindowFeature(2), both before content, ends with windowType 2 while the window still has the fullscreen flag set by the first call. That is the same mismatch between the field and the window.

My plan is to validate first, apply the features, and assign windowType only after everything worked. An unknown type throws IllegalArgumentException before the window or the field is touched. I considered keeping the "only recorded" behaviour and logging a warning instead. But an invalid style that does nothing is the kind of silent misconfiguration that is hard to trace, and the kind asks for invalid input to be handled. Subclasses probably only pass 0, 1 or 2, since those are the only documented meanings. This behaviour change is intended and I will document it in the Javadoc.

For the late call, I could track content installation myself by overriding setContentView and addContentView and checking a flag. That would miss other ways the decor gets installed, such as an early getWindow().getDecorView(). The platform already knows exactly when features are locked and signals it with AndroidRuntimeException. So I wrap requestWindowFeature, catch that exception, and rethrow an IllegalStateException. The new message says setWindowFeature with the given type must come before setContentView and names the concrete class. The original exception is kept as the cause, so nothing is lost. I take the class name from getClass().getSimpleName() rather than TAG, because TAG is still "belletec" until onCreate has run. A subclass that calls setWindowFeature before super.onCreate would otherwise get the generic name. I need an import for android.util.AndroidRuntimeException. IllegalStateException's (String, Throwable) constructor is in the standard library, so no other import is required.

requestWindowFeature with FEATURE_NO_TITLE is common to all three valid types, so I call it once before branching. Type 1 then sets FLAG_FULLSCREEN as it does now. For 0 and 2 I want to undo an earlier fullscreen request, but I must not clear the flag unconditionally. As far as I know, clearFlags marks the flag as explicitly chosen on the window. A theme's windowFullscreen attribute would then be ignored when the decor is built, which would break activities that are fullscreen by theme and call setWindowFeature(0). So I clear FLAG_FULLSCREEN only when windowType is still 1 from an earlier call. windowType starts at 0, so a first call with 0 or 2 behaves exactly as before and never touches the flag.

Because windowType is assigned last, any exception leaves it at its previous value. Example: setWindowFeature(3) today sets windowType to 3 and returns normally. Afterwards it throws IllegalArgumentException and windowType stays at 0. For setWindowFeature(1) after setContentView, the caller now gets an IllegalStateException naming the activity, and windowType stays at its old value. For setWindowFeature(1) then setWindowFeature(0) before content, the window ends untitled and not fullscreen, with windowType 0. Today it stays fullscreen.

Valid, well-timed calls behave as before. setWindowFeature(1) early in onCreate still hides the title, sets fullscreen and records 1. setWindowFeature(0) or (2) still hides the title and records the type. None of the other lifecycle methods change, and neither do refresh, onResume or the helper handling in onCreate and onDestroy. BaseActivity and the tab base class inherit the stricter method. If they pass only documented values at the right time, which is probably the case, they see no difference.

I will rewrite the comment inside the method, since "any other value is only recorded" becomes false. The Javadoc will list the accepted values and both exceptions. A short comment on the windowType field will say it only changes once the style has been applied.

A test should check four things: setWindowFeature with 3 throws IllegalArgumentException and leaves windowType at 0; a call after setContentView throws IllegalStateException and leaves windowType unchanged; calling with 1 then 2 before content leaves FLAG_FULLSCREEN cleared; and a single call with 0 on a fresh activity does not clear a fullscreen flag that came from the theme. The page activity in the test sources extends BaseUIActivity directly, so it is probably a convenient host for these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,7 @@
 public abstract class BaseUIActivity extends Activity implements UIInterface {
 	public String TAG = "belletec";
 	public UIHelper helper = null;
+	// 窗口样式：0、2 不显示标题栏，1 全屏。只有在样式真正生效后才会更新。
 	protected int windowType = 0;
 
 	public BaseUIActivity getThis() {
@@ -114,23 +116,33 @@
 
 	/**
 	 * 设置窗口样式
+	 * 必须在 setContentView 之前调用。
 	 *
-	 * @param type
+	 * @param type 窗口样式：0、2 不显示标题栏，1 全屏
+	 * @throws IllegalArgumentException type 不是 0、1、2 时
+	 * @throws IllegalStateException 窗口内容已经设置后再调用时
 	 */
 	protected void setWindowFeature(int type) {
 		// requestWindowFeature must run before setContentView, so this belongs early in onCreate.
-		// Type 1 hides the title and goes fullscreen, 0 and 2 only hide the title, and any other
-		// value is only recorded.
+		// Type 1 hides the title and goes fullscreen, 0 and 2 only hide the title. Any other value
+		// is rejected before the window or windowType is touched.
+		if (type != 0 && type != 1 && type != 2)
+			throw new IllegalArgumentException("Unknown window type " + type + " in "
+					+ getClass().getSimpleName() + ", expected 0, 1 or 2");
+		try {
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			// The platform refuses features once the content is installed. windowType keeps its
+			// old value so it still describes the window as it really is.
+			throw new IllegalStateException("setWindowFeature(" + type + ") must be called before setContentView in "
+					+ getClass().getSimpleName(), e);
+		}
+		if (type == 1) {//全屏
+			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (this.windowType == 1) {//不显示标题栏
+			// Only undo a fullscreen flag set by an earlier call, so a fullscreen theme is left alone.
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		this.windowType = type;
-		switch (type) {
-			case 1://全屏
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				break;
-			case 0:
-			case 2://不显示标题栏
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				break;
-		}
 	}
 }
